The account statement command spells out its broadcast action three times, and each bundle key twice in the parameter code and again in the comment on the bundle. A typo in one copy would compile and silently drop the response or send a null value. Each of these names should be written once, with the request, the response handling and the behaviour for callers unchanged.

The command copies three strings from its bundle into the request parameters, then sends the request under the action GET_ESTRATTO_CONTO_CDC_ACTION. That literal is passed twice in the sendRequest line and compared a third time in onReceive. The parameter code has the same habit: every put names its key once for the map and once for getString, and the comment on the bundle lists the three keys again. Nothing ties these copies together. If the literal in onReceive drifted from the one being sent, the condition would be false, so showEstrattoConto and finish would not run for that broadcast. If a getString key drifted, the parameter would go out as null.

The action becomes one private constant, used for both arguments and for the comparison. For the keys I prefer a single private array over three separate constants, because the three puts do exactly the same thing: the bundle key is also the parameter name. Three constants would still leave each name mentioned twice in the copying code, whereas a loop over the array uses one variable for both sides. The loop goes into a small private method, so execute is left with registering the receiver and sending the request. The comment on the bundle then points at the array instead of carrying its own list.

With a bundle holding PAGE_NUMBER "2", ORDINAMENTO "DATA" and TIPO_ORDINAMENTO "ASC", the present lines build a map with those three pairs, and the loop builds the same map, inserting the keys in the same order. With TIPO_ORDINAMENTO absent, getString gives null and the map holds that key with a null value, both now and afterwards. I must not skip absent keys in the loop, since that would change a null parameter into a missing one.

A page number stored with putInt also still reads as null. The existing remark about that stays next to the getString call, worded to cover all three values, because the loop no longer singles out the page number. The receiver is still registered before the bundle is read, so a null bundle fails at the same stage as today. NewHomeActivity and TabHomeActivity each construct the command with themselves and a bundle, and neither needs to change. The receiver keeps its command field and constructor, as the class is protected and a subclass could use them. The new members are private, so they add nothing to what other classes can call.

A test should pin down the literal values rather than refer to the constants: the action string as sent, and the three parameter names with their values, including the null for an absent key. It should also deliver an intent with that action and check that showEstrattoConto gets the response together with the command's own bundle. An intent with another action should leave the view untouched.

@@ -20,8 +20,15 @@
 
 public class EstrattoContoCDCCommand extends BaseCommand {
 
+    private static final String ESTRATTO_CONTO_ACTION = "GET_ESTRATTO_CONTO_CDC_ACTION";
+
     /**
-     * Must hold "PAGE_NUMBER", "ORDINAMENTO" and "TIPO_ORDINAMENTO"; a missing key yields null,
+     * Keys read from the bundle; each one is also the name of the request parameter it fills.
+     */
+    private static final String[] PARAM_NAMES = {"PAGE_NUMBER", "ORDINAMENTO", "TIPO_ORDINAMENTO"};
+
+    /**
+     * Must hold every key in {@link #PARAM_NAMES}; a missing key yields null,
      * which is sent as a null parameter value.
      */
     protected Bundle bundle;
@@ -33,13 +40,17 @@
     @Override
     public void execute() {
         registerReceiver(new EstrattoContoCDCBroadCastReceiver(this));
+        sendRequest(ESTRATTO_CONTO_ACTION, ServiceRequestFactory.createRequest(activityRef.get(), new EstrattoContoCDCResponse(), RequestType.GETESTRATTOCONTOCDC, ESTRATTO_CONTO_ACTION, buildEstrattoContoParams(), null));
+    }
+
+    private HashMap<String, String> buildEstrattoContoParams() {
         HashMap<String, String> params = new HashMap<>();
-        // The page number must be stored as a String, since getString returns null for a value put
-        // with putInt.
-        params.put("PAGE_NUMBER", bundle.getString("PAGE_NUMBER"));
-        params.put("ORDINAMENTO", bundle.getString("ORDINAMENTO"));
-        params.put("TIPO_ORDINAMENTO", bundle.getString("TIPO_ORDINAMENTO"));
-        sendRequest("GET_ESTRATTO_CONTO_CDC_ACTION", ServiceRequestFactory.createRequest(activityRef.get(), new EstrattoContoCDCResponse(), RequestType.GETESTRATTOCONTOCDC, "GET_ESTRATTO_CONTO_CDC_ACTION", params, null));
+        for (String name : PARAM_NAMES) {
+            // Every value, the page number included, must be stored as a String, since getString
+            // returns null for a value put with putInt.
+            params.put(name, bundle.getString(name));
+        }
+        return params;
     }
 
     protected class EstrattoContoCDCBroadCastReceiver extends BroadcastReceiver {
@@ -55,7 +66,7 @@
         public void onReceive(Context context, Intent intent) {
             // The bundle is handed back with the result, so the view receives the page and sort
             // values that produced it.
-            if (intent.getAction().equals("GET_ESTRATTO_CONTO_CDC_ACTION")) {
+            if (intent.getAction().equals(ESTRATTO_CONTO_ACTION)) {
                 EstrattoContoCDCResponse estrattoContoCDCResponse = (EstrattoContoCDCResponse) intent.getExtras().getSerializable("network_services_handler");
                 ((HomeNavigator)command.activityRef.get()).showEstrattoConto(estrattoContoCDCResponse, command.bundle);
                 command.finish();
